The upload progress dialog forgets everything when the framework recreates it, for example after a rotation or a process restore. It comes back showing zero of zero instead of the real progress. Its cancel action then reaches nobody, because the listener given by the caller is gone. The dialog cannot be dismissed by back-press, so the user is left with wrong numbers and a cancel that stops nothing. The dialog should keep showing the same progress after recreation. Its cancel action should still reach a host that can release the upload.

The dialog holds its state in plain instance fields: totalCount, uploadedCount and cancelListener. The caller creates it with new UploadProgressDialog(), calls setTotalCount(total) and registers a lambda through setOnCancelClickListener that calls releaseUploadTask(). During the upload it calls setUploadedCount(currentIndex). All of this lives only in the one object the caller built.

A DialogFragment does not keep that object across a configuration change. The FragmentManager builds a fresh instance through the no-argument constructor and hands it the saved bundle. Nothing in the class writes the counts to that bundle, so the new instance starts with both fields at zero. onViewCreated then calls updateStatusText, which passes 0 and 0 to R.string.upload_progress_status. The listener field starts as null too.

Here is a concrete case. The caller sets total 5 and has advanced uploaded to 3 when the device rotates. Today the recreated dialog formats the status with 0 and 0. Tapping cancel skips the listener, because cancelListener is null, and only calls dismissAllowingStateLoss. The dialog closes, but releaseUploadTask never runs. After my change the recreated dialog formats the status with 3 and 5 again. If the host implements the listener interface, the tap also reaches the host.

For the counts, the natural fix is onSaveInstanceState. I put both ints in the outState bundle and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated. The restored values are therefore already in the fields when the existing updateStatusText call in onViewCreated does the first refresh, and the setters and the refresh logic need no change. I pass the current field values as defaults to getInt, so a bundle without the keys leaves the fields as they are. The keys are private constants. They only go into the fragment's own saved state, which no server or stored file depends on.

I considered having the caller store the counts in fragment arguments. Arguments do survive recreation, but only what is put there before the dialog is shown. The uploaded count changes all the time while the dialog is on screen, and arguments are not meant to be rewritten after the fragment is added. The caller also only uses the plain setters, and I want those calls to keep working unchanged. The instance state bundle fits a value that changes while the dialog is showing.

The listener cannot go into a bundle, because it is an arbitrary caller object. A lambda that captures the activity would be stale after recreation anyway. The usual approach for fragments is to look for the listener on the parent fragment or the host activity, and I take that here. A private resolveCancelListener returns cancelListener when one was set. Otherwise it returns getParentFragment() when that implements OnCancelClickListener, and otherwise getActivity() when that does. If none of these apply it returns null.

The cancel click handler calls this method instead of reading the field directly. The order of operations stays as it is: the listener runs first, then dismissAllowingStateLoss. The existing comment about that order remains true.

The explicit listener always wins. A caller that passes a lambda, as the only caller does today, gets exactly the same behaviour as before. The host lookup only matters when the field is null, which in practice means after recreation or when a caller never set one. The current host activity probably does not implement the interface yet. Until it does, cancel after recreation still closes the dialog without notifying anyone, the same as today. The change opens the path without forcing it. I add a comment on setOnCancelClickListener saying that a listener set there is lost when the dialog is recreated and that a host can implement the interface instead. I also extend the class header comment to describe the restored counts and the listener fallback, because for the counts the header currently talks only about set-before-show and set-after-show.

There is an edge case in ordering. A caller might call a setter on a freshly constructed instance after the framework restored one, but those are different objects, so the restore in onCreate cannot overwrite a value set on the same instance. On a first show savedInstanceState is null, and values set before showing stay untouched. That matches the header's promise that values set before showing still appear.

Another edge case is the caller still holding a reference to the old, destroyed instance. Its setters store the values, and updateStatusText returns early because onDestroyView cleared statusView. That behaviour does not change. Keeping the new instance fed with updates is the host's concern after recreation, and it probably re-finds the dialog through the FragmentManager if it needs to.

The comment in onSaveInstanceState explains why only the counts are saved and points to the listener lookup. Without it, a later maintainer might try to serialize the listener.

A test should pin down the following with a fragment scenario: set total 5 and uploaded 3, recreate, and check that the status text is formatted with 3 and 5. A second case should run cancel after recreation with a host that implements OnCancelClickListener and check that the host's onCancel runs before the dialog is dismissed. A third should confirm that an explicitly set listener is preferred over a host that also implements the interface. A fourth should check that a first show without saved state still shows counts set before show.

@@ -3,7 +3,9 @@
  * total count. Its cancel text notifies an optional listener and then closes the dialog. Callers
  * may set the counts before or after the view exists. Each setter stores the value but refreshes
  * the text only while the status view is present. onViewCreated refreshes it once the layout is
- * inflated, so values set before showing still appear.
+ * inflated, so values set before showing still appear. Both counts are kept in the saved instance
+ * state, so a dialog recreated by the framework shows the same progress again. A cancel listener
+ * lost in recreation is looked up on the parent fragment or the host activity instead.
  */
 package com.torrator.qingyan.upload;
 
@@ -30,6 +32,9 @@
     public int uploadedCount;
     public OnCancelClickListener cancelListener;
 
+    private static final String KEY_TOTAL_COUNT = "upload_progress_total";
+    private static final String KEY_UPLOADED_COUNT = "upload_progress_uploaded";
+
     public interface OnCancelClickListener {
         void onCancel();
     }
@@ -45,11 +50,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts survive; the listener is a caller object and cannot be written to the
+        // bundle, so resolveCancelListener looks for a replacement after recreation.
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+        outState.putInt(KEY_UPLOADED_COUNT, uploadedCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         // Back-press cannot close the dialog; only the cancel view dismisses it.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated, so its first refresh already shows the saved counts.
+            totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, totalCount);
+            uploadedCount = savedInstanceState.getInt(KEY_UPLOADED_COUNT, uploadedCount);
+        }
     }
 
     @Override
@@ -80,13 +99,16 @@
         cancelView = view.findViewById(R.id.tvUploadCancel);
         updateStatusText();
         cancelView.setOnClickListener(v -> {
-            if (cancelListener != null) cancelListener.onCancel();
+            OnCancelClickListener listener = resolveCancelListener();
+            if (listener != null) listener.onCancel();
             // The listener runs before dismissal, and dismissAllowingStateLoss still closes the
             // dialog when the host's state has already been saved.
             dismissAllowingStateLoss();
         });
     }
 
+    // A listener set here is lost when the framework recreates the dialog; a parent fragment or
+    // host activity that implements OnCancelClickListener is notified instead in that case.
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.cancelListener = listener;
     }
@@ -106,4 +128,21 @@
         String text = getString(R.string.upload_progress_status, uploadedCount, totalCount);
         statusView.setText(text);
     }
+
+    /**
+     * Returns the listener to notify on cancel: the one set through setOnCancelClickListener if
+     * any, otherwise the parent fragment or the host activity when either implements the
+     * interface. The explicit listener wins so existing callers keep their behaviour.
+     */
+    @Nullable
+    private OnCancelClickListener resolveCancelListener() {
+        if (cancelListener != null) return cancelListener;
+        if (getParentFragment() instanceof OnCancelClickListener) {
+            return (OnCancelClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCancelClickListener) {
+            return (OnCancelClickListener) getActivity();
+        }
+        return null;
+    }
 }
